An UpdateJobStateMessage is accepted even when it cannot be attributed to anything. A payload without a task instance id, with a blank one, or without a state still yields a message. The problem then surfaces far from the source, in whatever later reads the id or the state. The same holds for instances restored through Java serialization. Such messages should be rejected when they are created, or when they are read back from a stream, with a message naming the missing value. Code that builds the message with a null or blank id or a null state will then get an IllegalArgumentException.

Today the constructor passes deviceId to the base together with the fixed UPDATE_JOB_STATE type. It then copies every argument into a final field as it is. Nothing is checked. Jackson calls this constructor for every incoming update, so a payload that simply leaves out "taskInstanceId" or "state" becomes a normal-looking message whose getTaskInstanceId() or getState() returns null. The message's only job is to say that a given task instance reached a given JobState. Without either value it says nothing, and a receiver can only fail later, probably with a NullPointerException or a lookup that finds no task.

The cause is that the constructor treats all six values alike, while they are not alike. The header comment already says that reason and actionResult may be null, and progress is wrapped in an Optional on the way out. taskInstanceId and state are the two values the message cannot do without. I want these two checked at the point of construction: taskInstanceId must be non-null and not blank, and state must be non-null. Every other value stays as free as it is now.

I put the checks in two small private static methods, requireTaskInstanceId and requireState, which return their argument. The field assignments then read this.taskInstanceId = requireTaskInstanceId(taskInstanceId) and this.state = requireState(state). These run after the super call, which is fine because nothing in the base depends on them. A blank id is tested with trim().isEmpty() rather than isBlank(), so the code does not assume a newer Java than it needs. The stored value is not trimmed. A valid id such as "t-1" is kept exactly as sent, so nothing that matches on the id changes.

deviceId is left alone. It belongs to the base class, which may already check it, and that still has to be confirmed before anything is done there. progress, reason and actionResult stay optional as documented. I also leave the lowercase "actionresult" key untouched, because the wire format is something senders rely on.

The class implements Serializable, and Java deserialization does not run the constructor. An object stream could therefore still produce an instance with a null state even after the constructor is guarded. I add a private readObject that calls defaultReadObject and then runs the same two helpers. Any IllegalArgumentException is turned into an InvalidObjectException with the same text, which is the exception the serialization contract expects. This needs imports for IOException, InvalidObjectException and ObjectInputStream. Repeating the checks through the helpers, rather than writing them a second time, keeps the two paths from drifting apart.

As for examples: a JSON body carrying "state" and "deviceId" but no "taskInstanceId" today yields a message whose getTaskInstanceId() returns null. With the change the constructor throws IllegalArgumentException("taskInstanceId must not be null or blank"). Jackson probably wraps that in its own mapping exception, so the reader of the queue sees a failed deserialization instead of a broken message. A body with "taskInstanceId": "   " and no "state" fails on the id first, since that check runs first, and the message names taskInstanceId. A body with a real id, any JobState value, and no progress, reason or actionresult still builds exactly as before, with getProgress() empty and the other two getters returning null.

For callers, the endpoint client builds the message from job.getTaskInstanceId() and a state it already holds. Both should be set in any correct flow, so those calls keep working. If one were ever null, the client would now fail at construction instead of sending a useless update, and that failure is the point of the change. The header comment gains a sentence stating the two requirements, and the constructor's Javadoc gains one stating them with the exception thrown, so the documentation matches the behaviour.

A test should pin down four things. A null id, an empty id, a whitespace-only id and a null state each throw IllegalArgumentException from the constructor, with the matching message. A fully valid message still round-trips with the id unchanged. Deserializing JSON without "state" fails rather than producing an instance. A Java-serialized instance whose state field has been nulled in the stream fails with InvalidObjectException.

@@ -3,6 +3,8 @@
  * an ActionResult. Jackson builds it through the annotated constructor; deviceId goes to the base
  * with the fixed UPDATE_JOB_STATE type and every other value lands in a final field. Only progress
  * is exposed as optional; reason and actionResult are returned as stored and may be null.
+ * taskInstanceId must be non-blank and state non-null; both are checked on construction and again
+ * when an instance is read back through Java serialization.
  */
 package com.zenrelix.ascema.endpointcommon.messages;
 
@@ -13,6 +15,9 @@
 import com.zenrelix.ascema.endpointcommon.domain.Progress;
 import com.zenrelix.ascema.endpointcommon.domain.actions.command.ActionResult;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Optional;
 
@@ -28,6 +33,8 @@
     /**
      * The result is read from the all-lowercase "actionresult" key, unlike the camel-case names of
      * the other properties, so senders must use that exact spelling.
+     *
+     * @throws IllegalArgumentException if taskInstanceId is null or blank, or if state is null
      */
     @JsonCreator
     public UpdateJobStateMessage(@JsonProperty("taskInstanceId") String taskInstanceId,
@@ -37,8 +44,8 @@
                                  @JsonProperty("reason") String reason,
                                  @JsonProperty("actionresult") ActionResult actionResult){
         super(deviceId, MessageType.UPDATE_JOB_STATE);
-        this.taskInstanceId = taskInstanceId;
-        this.state = state;
+        this.taskInstanceId = requireTaskInstanceId(taskInstanceId);
+        this.state = requireState(state);
         this.progress = progress;
         this.reason = reason;
         this.actionResult = actionResult;
@@ -70,4 +77,30 @@
     public ActionResult getActionResult() {
         return actionResult;
     }
+
+    private static String requireTaskInstanceId(String taskInstanceId) {
+        if (taskInstanceId == null || taskInstanceId.trim().isEmpty())
+            throw new IllegalArgumentException("taskInstanceId must not be null or blank");
+        return taskInstanceId;
+    }
+
+    private static JobState requireState(JobState state) {
+        if (state == null)
+            throw new IllegalArgumentException("state must not be null");
+        return state;
+    }
+
+    /**
+     * Java serialization bypasses the constructor, so the same checks are applied to the fields
+     * read from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireTaskInstanceId(taskInstanceId);
+            requireState(state);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
